The reader test only ever opens BookmarkContent at index 0, the newest row, and walks forward from there. Opening the reader on the last row, which is what happens when a user taps the older bookmark in the list, is never exercised. Nothing checks that only the opened row is marked read, that the newer neighbouring page still gets its content, or that the next button stops at once with the bottom toast without marking anything. A second case should cover that entry point. The existing walk-through should keep every check it has, and the intent-building code it uses should not have to be duplicated.

The single test builds an intent by hand with "indexId" set to 0 and a "message_list" taken from LezhiBookmarkServices.getInstance().getMessageList(1, 40). After the pull there are two rows, bookmark 2 (the newest) first and bookmark 1 second. Every assertion after that depends on starting at the first row. Bookmark 2 is waited on as read when the reader opens. Child 0 of the pager is treated as the current page. Bookmark 1 becomes read only after one click on btn_next_page, and the second click produces the content_page_is_bottom toast.

That covers the reader entered at the top. It says nothing about entering at any other index, and the last index is the interesting one because two behaviours meet there. The opened row must be marked read while its neighbour stays unread. The next button must refuse to move on its very first press. A bug that marks every instantiated page read, or that marks the row at a fixed index instead of at "indexId", would pass the current test, because bookmark 2 is read in any case there. Started at index 1, the same bug would show up as bookmark 2 being read.

I want a second test that opens the reader with "indexId" 1 and the same message list. Copying the three intent lines into it would duplicate the one place that must match what LezhiBookmark passes. I'd rather pull it into a private static helper that takes the index and returns the intent. The existing test calls it with 0 and still keeps a local named intent, because later it builds a second BookmarkContent from that same intent for the toolbar check. The comment that explains the extras moves onto the helper.

In the new test I deliberately do not null out bookmark 1's article text. That setup exists in the first test only to drive showErrorMessage on the second page, and here both pages should load normally.

The harder part is the pager's child order. The first test reads child 0 as the current page and child 1 as the next one, which is safe when the current page is the first item. When the pager starts at item 1 it probably instantiates the current item before its left neighbour, so child 0 is likely bookmark 1. I don't want to write that guess into an assertion. So the new test waits until every child's last loaded URL is "javascript:loadContent(1)", through a small helper that loops over the pager's children. It then looks for bookmark 2's text by asking each page's "lezhi" bridge for getContent(getArticleId()) and checking whether any of them contains "博物馆每周五延长开放至晚上九点". That proves the neighbouring page is wired to the right article without depending on which slot it sits in. The null check on the returned content keeps a page that answers with nothing from failing the loop with an exception rather than an assertion.

I did consider comparing each bridge's getArticleId() with server.get().bookmark(2).articleId to find the page. The types of those two values aren't clear from this file. If one is a primitive and the other boxed, assertEquals becomes an ambiguous call. The content check uses only calls the first test already makes in exactly this form.

Then come the read marks. After waiting for bookmark 1 to become read, which is the row opened, the test asserts that bookmark 2 is still unread. The first test already relies on the symmetric behaviour: bookmark 1's page exists as child 1 and is loaded, yet bookmark 1 is asserted unread until it is paged to. So a loaded but unvisited neighbour is expected to stay unread, and the new check holds the reader to the same rule from the other side.

The next button comes after that. With two rows and the reader at index 1, the first click on btn_next_page must show the content_page_is_bottom text as the latest toast. Each Robolectric test starts with a fresh shadow state, so an earlier toast cannot satisfy this check by accident. After the click, bookmark 2 must still be unread. That catches an implementation that marks a row read before checking the bound.

Two concrete runs show the difference. Today, with "indexId" 0, the reader marks bookmark 2 read on opening, bookmark 1 stays false until the first next click, and only the second click gives the toast. In the new case, with "indexId" 1, bookmark 1 is read on opening, bookmark 2 stays false throughout, and the first click already gives content_page_is_bottom.

I leave zoom, link handling and the toolbar out of the new case. Zoom applies through an applyFont script on the current page, and without a fixed child order I can't say which WebView that is. Whether other pages also receive the script isn't something the first test commits to either. Link handling and the toolbar don't depend on the start index, and repeating them would only add time.

The first test's checks all stay exactly as they are. Only the intent construction moves into the helper, and the variable it returns keeps its name, so the second buildActivity call further down still compiles. No new import is needed, because ArrayList, Message, RuntimeEnvironment and LezhiBookmarkServices move into the helper with the lines that use them.

The file's opening comment says there is one test that follows the reader page by page. It has to say there are two and what the second one checks. The class Javadoc gets one more clause for the last-row case so that it still lists everything the class covers.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test opens BookmarkContent on alice's two pulled bookmarks and follows it page
- * by page. It waits for the pages and calls the "lezhi" bridge object in place of the page script.
- * It then checks the read marks on the server, the last-page toast, the zoom script, link handling
- * and the toolbar.
+ * Two Robolectric tests open BookmarkContent on alice's two pulled bookmarks. The first starts at
+ * the newest row and follows it page by page. It waits for the pages and calls the "lezhi" bridge
+ * object in place of the page script. It then checks the read marks on the server, the last-page
+ * toast, the zoom script, link handling and the toolbar. The second starts at the last row and
+ * checks that only that row is marked read, that its neighbour still loads and that next stops
+ * there at once.
  */
 package com.wellalin.lezhi;
 
@@ -37,8 +39,9 @@
 
 /**
  * BookmarkContent with the extras LezhiBookmark gives: the page gets its resource, the opened and the paged-to are marked read,
- * the last page is told, zoom, links, the toolbar after a second reader, the error message. Robolectric's WebView runs no script, so the page's calls into the bridge
- * are made here.
+ * the last page is told, zoom, links, the toolbar after a second reader, the error message. Opened on the last row, only that row
+ * is marked read, the newer neighbour still loads and next stops at once. Robolectric's WebView runs no script, so the page's calls
+ * into the bridge are made here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkReaderTest {
@@ -51,11 +54,8 @@
 		// Pulling after the article text is removed means the second page's fetch later fails and
 		// gets showErrorMessage.
 		BookmarkPullTest.pullBookmarks();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookmarkContent.class);
-		intent.putExtra("indexId", 0);
-		// Index 0 together with the first 40 stored messages, the same extras LezhiBookmark
-		// passes.
-		intent.putParcelableArrayListExtra("message_list", (ArrayList<Message>) LezhiBookmarkServices.getInstance().getMessageList(1, 40));
+		// Index 0, the newest row, with the same extras LezhiBookmark passes.
+		Intent intent = readerIntent(0);
 		BookmarkContent reader = Robolectric.buildActivity(BookmarkContent.class, intent).setup().get();
 		// the first row (bookmark 2, the newest) is marked read when opened, the next one when paged to
 		Host.waitFor(() -> server.get().bookmark(2).read);
@@ -112,4 +112,52 @@
 		Host.tap(reader);
 		assertEquals(View.VISIBLE, toolbar.getVisibility());
 	}
+
+	@Test
+	public void readerOpenedOnTheLastRowMarksOnlyThatRowAndStopsAtTheBottom() {
+		// Both articles keep their text here, so both pages can answer the bridge.
+		BookmarkPullTest.pullBookmarks();
+		Intent intent = readerIntent(1);
+		BookmarkContent reader = Robolectric.buildActivity(BookmarkContent.class, intent).setup().get();
+		// the second row (bookmark 1, the older one) is the one opened, so it is marked read
+		Host.waitFor(() -> server.get().bookmark(1).read);
+		ViewGroup pager = (ViewGroup) reader.findViewById(R.id.view_pager);
+		Host.waitFor(() -> pager.getChildCount() == 2);
+		// Both pages are told to load, whichever order the pager holds them in.
+		Host.waitFor(() -> allPagesLoaded(pager));
+		// bookmark 2 sits beside the opened page, so its text is reachable through one of the bridges
+		boolean neighbourShown = false;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			BookmarkJavascriptImpl js = (BookmarkJavascriptImpl) shadowOf((WebView) pager.getChildAt(i)).getJavascriptInterface("lezhi");
+			String content = js.getContent(js.getArticleId());
+			if (content != null && content.contains("博物馆每周五延长开放至晚上九点")) {
+				neighbourShown = true;
+			}
+		}
+		assertTrue(neighbourShown);
+		// The neighbour is only loaded, not paged to, so bookmark 2 is still unread.
+		assertFalse(server.get().bookmark(2).read);
+
+		// The opened row is already the last one: next shows the bottom toast at once and marks nothing.
+		reader.findViewById(R.id.btn_next_page).performClick();
+		assertEquals(reader.getString(R.string.content_page_is_bottom), ShadowToast.getTextOfLatestToast());
+		assertFalse(server.get().bookmark(2).read);
+	}
+
+	/** The extras LezhiBookmark passes: the row index together with the first 40 stored messages. */
+	private static Intent readerIntent(int indexId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookmarkContent.class);
+		intent.putExtra("indexId", indexId);
+		intent.putParcelableArrayListExtra("message_list", (ArrayList<Message>) LezhiBookmarkServices.getInstance().getMessageList(1, 40));
+		return intent;
+	}
+
+	private static boolean allPagesLoaded(ViewGroup pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (!"javascript:loadContent(1)".equals(shadowOf((WebView) pager.getChildAt(i)).getLastLoadedUrl())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
